When the user turns off two-step verification, neither the SMS code field nor the password dialog can be submitted from the on-screen keyboard. Pressing Done sends nothing, so after typing the user has to reach for the button on the screen.

Pressing Done in either field should do what the button belonging to that field does. For the code, this includes the button's existing limits: nothing is sent while the input is blank or while a request is in flight. The keyboard's usual Done behaviour should be kept, and the buttons should work exactly as they do today.

The screen has two places where the user types something and then confirms it: the SMS code field and the password field in the dialog. The code field sets `keyboardOptions` with only a keyboard type and has no `keyboardActions`. The password field has neither parameter. Without a handler, the Done key can only run the text field's built-in handling, and no event reaches the view model. The only ways to submit are the `onClick` handlers of the two buttons.

This matters because both fields are single-line and each ends in one obvious action. A user who has just typed the code has a finger on the keyboard, and Done is the natural next press. Today that press looks like a confirmation but sends nothing, which could leave the user waiting for a response that never comes.

Compose already has what I need. `KeyboardOptions` takes an `imeAction`, and `KeyboardActions` takes an `onDone` lambda. I set `ImeAction.Done` explicitly on both fields, so that the key on offer matches the handler I attach and does not depend on what the keyboard chooses for a default action. The code field keeps `KeyboardType.NumberPassword`, and for the password field I set nothing except the action.

The main risk is in the code field's condition. The submit button is guarded by its `enabled` parameter, which requires non-blank text and `!state.loading`. The `onClick` lambda itself checks nothing, because a disabled button cannot be clicked. A keyboard key has no such guard: it can be pressed on an empty field or while a request is running. If I copied only the dispatch into `onDone`, the keyboard would bypass a rule that the button enforces.

So I put that rule in a local function, `canSubmitCode`, and the dispatch in another, `submitCode`, which checks the rule before it sends. The button uses the first for `enabled` and the second for `onClick`, and Done calls `submitCode` as well. I prefer this to writing the condition twice, because two copies could drift apart when somebody later changes what counts as a submittable code.

I make `canSubmitCode` a function and not a `val` computed during composition. A `val` captured by the keyboard lambda would hold the answer from the last composition, whereas a function reads `code.value` and `state.loading` when the key is pressed. A second press of Done is therefore ignored as soon as the state reports loading. Between the first press and that state update a second press could still get through, but the same short gap exists for two quick taps on the button, so I leave it alone.

The password dialog is simpler. Its confirm button has no `enabled` condition and always dispatches `PressPasswordDialogButton(password.value)`, even for an empty password. I could add a blank check to the Done path, but then the key and the button would disagree. Adding it to both would change what the button does today, and the view model probably answers an empty password through `passwordError`. I therefore give both one unconditional function, `submitPassword`, and any stricter rule can be decided separately.

Supplying `onDone` replaces the field's default handling of that key. To keep it, each lambda calls `defaultKeyboardAction(ImeAction.Done)` after the submit function. It does so even when `submitCode` declines to send, so Done on a blank code still does what the field normally does with that key. Done in the password field does not touch the dialog's visibility, just as the confirm button's `onClick` does not.

Take the code "123456" with `loading` false. At present Done dispatches nothing, while tapping the button dispatches `PressSubmitMFACode` with the field's value. With the new lines both dispatch that same event once. With `loading` true, the button stays disabled and Done dispatches nothing. A code of three spaces also sends nothing by either route, because `isNotBlank()` is false. In the dialog, typing "secret" and pressing Done sends nothing now, and will send `PressPasswordDialogButton("secret")`, the same event as the confirm button.

A Compose UI test can cover this with `performImeAction()` on each field. It should pin down that Done sends exactly one event for a valid code, none for a blank code, and none while loading. It should also check that Done in the password dialog sends the typed password and that both buttons still send what they send today. The comment at the top describes the screen's controls, so I also mention the Done key there. The new parameters need imports for `KeyboardActions` and `ImeAction`.

@@ -4,11 +4,13 @@
  * user action is dispatched to the view model as an event. A flow started once in a LaunchedEffect
  * receives the step, navigation, the three dialog flags and the help link. The view model's state
  * supplies the masked phone number, errors, loading and the resend countdown. The password, done
- * and error dialogs show whenever their flags are true.
+ * and error dialogs show whenever their flags are true. The keyboard's Done key in the code and
+ * password fields does the same as the submit button and the dialog's confirm button.
  */
 package mfaunenroll
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -83,6 +86,22 @@
         if (step.value == AccountRemoveAction.VerifyMFACode) viewModel.dispatch(AccountFormRetry.INSTANCE)
     }
 
+    // Submitting needs non-blank input and no request in flight; for example, a code made only of
+    // spaces cannot be submitted. Read at the time of the call, not captured from a composition.
+    fun canSubmitCode() = code.value.text.isNotBlank() && !state.loading
+
+    // Shared by the submit button and the keyboard's Done key. The check is needed here because
+    // the key can still be pressed while the button is disabled.
+    fun submitCode() {
+        if (canSubmitCode()) viewModel.dispatch(PressSubmitMFACode(code.value))
+    }
+
+    // Shared by the dialog's confirm button and the keyboard's Done key. Neither has a condition,
+    // so an empty password is dispatched too.
+    fun submitPassword() {
+        viewModel.dispatch(PressPasswordDialogButton(password.value))
+    }
+
     SettingsPage(
         title = stringResource(2131821734),
         onBack = { viewModel.dispatch(AccountFormSubmit.INSTANCE) },
@@ -105,15 +124,25 @@
                     onValueChange = { code.value = it },
                     label = { Text(stringResource(2131822306)) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the field's own handling of the key, so that is
+                    // run as well, even when there is nothing to submit.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitCode()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     isError = state.mfaError != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Enabled only with non-blank input and no request in flight; for example, a code
-                // made only of spaces keeps it disabled.
+                // Disabled under the same rule that stops the Done key from submitting.
                 Button(
-                    onClick = { viewModel.dispatch(PressSubmitMFACode(code.value)) },
-                    enabled = code.value.text.isNotBlank() && !state.loading,
+                    onClick = { submitCode() },
+                    enabled = canSubmitCode(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(2131821161)) }
                 // While resending is disabled, the label shows the remaining time as
@@ -143,11 +172,19 @@
                     label = { Text(stringResource(2131822307)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Like the confirm button, the Done key does not hide the dialog here.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitPassword()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     isError = state.passwordError != null,
                 )
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.dispatch(PressPasswordDialogButton(password.value)) }) {
+                TextButton(onClick = { submitPassword() }) {
                     Text(stringResource(2131821161))
                 }
             },
